Whenever the face-collection search screen comes back to the foreground, for example after returning from taking a photo, it requests the person's details again and turns the Base64 portrait into a bitmap again on the main thread. This happens even when the portrait is exactly the same as the one already shown. The result handlers also cast and index the same response list many times over. The screen should skip rebuilding a portrait it already has, and do less repeated work per response, so it feels quicker to resume. What it displays must stay the same.

The screen has two response handlers, one for the person's details and one for the collection status. Both run on the main thread, inside the `onNext` callbacks that `ProgressSubscriber` delivers. The details handler casts `result.data` to `ReplyListResultBean` five separate times, and the inner `data` to `List<TreatPersonInfoBean>` four times. Three of those times, it calls `get(0)` again. The costly part is `BitmapUtils.stringToBitmap(...personPicPhoto)`, which turns a Base64 portrait into a full bitmap. That string is probably a sizeable image, so decoding it means allocating and decompressing on the UI thread.

`onRestart` re-runs both requests whenever `xm` and `sfzh` are filled in. The usual way back to this screen is after tapping `tv_rebuild`, which opens `TakePhotoTwoActivity` for the same person. That makes it the common path. The person's details, and almost certainly `personPicPhoto`, are the same as before. Only the collection status is likely to have changed. So every round trip through the camera decodes the identical portrait again.

I don't want to stop `onRestart` from fetching the person's details. That would change what the screen shows if the server data really did change, and the task says the display must stay the same. Moving the decode onto a worker thread would need thread handling this class does not have today. It would also still repeat the work. The narrow fix is to remember the Base64 string that was last decoded and the bitmap it produced. A new private helper, `decodePhoto`, decodes only when the incoming string differs from the remembered one, or when there is no remembered bitmap. Comparing two strings is linear in their length, but that is far cheaper than decompressing an image. The reference that comes back is the same object the `ImageView` already holds. Keeping it in a field adds no meaningful memory, because it is the one bitmap already on screen.

The two bitmap fields live next to the existing `sfzh`/`xm`/`picId` fields. Because they are keyed by content and not by person, a search for someone else never shows a stale portrait. A different `personPicPhoto` simply causes a fresh decode that replaces the stored pair. When the photo is empty, the default drawable is set as before and the cache is left alone. That is harmless, since the next non-empty photo is compared by value. If `stringToBitmap` returns null, `photoBitmap` ends up null. The next call then tries again rather than pinning a null result forever, and the `ImageView` still receives null just as it does today.

In the same handler I pull the list out once into a local variable and take `get(0)` once into `info`. Casting a null `data` to `List` is legal, so the null check can move from the raw field to the local list with the same meaning. The branch structure stays the same. An unsuccessful result still hides `rl` and shows the toast. A successful but empty result still leaves the view untouched.

The status handler gets the same tidy-up. Its condition currently casts twice and then a third time for `get(0).collecttime`. I compute the list once, but only when `result.isSuccess()` is true, and otherwise use null. An unsuccessful response therefore still never touches `result.data`, exactly as the short-circuit `&&` guarantees today. Both branches set the same texts and colours as before: "已建模"/"重新建模" with the collect time, or "未建模"/"开始建模" with an empty time.

Here are two examples. First, the user searches for a name and ID, taps rebuild, takes a photo and returns. Today `onRestart` leads to a second `stringToBitmap` call on the same string. With the new lines, `photo.equals(photoData)` is true and `photoBitmap` is non-null, so the stored bitmap is reused and no decode happens. Second, the user then searches for a different person whose portrait string differs. The comparison fails, the new string is decoded, and both fields are overwritten, which matches today's output.

A test should check that two successive detail responses with the same `personPicPhoto` decode only once, and that a different string decodes again. It should check that an empty photo still shows `ic_face_collection_default`. It should also check that a failed status response still shows the "未建模" state without reading `result.data`.

@@ -40,6 +40,8 @@
     private String sfzh;
     private String xm;
     private String picId;
+    private String photoData;
+    private Bitmap photoBitmap;
 
     @Override
     public void initUI() {
@@ -62,12 +64,13 @@
                             public void onNext(ReplyBaseResultBean result) {
                                 LogUtils.d("解析成功");
                                 if (result.isSuccess()) {
-                                    if (((ReplyListResultBean) result.data).data != null && !((List<TreatPersonInfoBean>) ((ReplyListResultBean) result.data).data).isEmpty()) {
+                                    List<TreatPersonInfoBean> list = (List<TreatPersonInfoBean>) ((ReplyListResultBean) result.data).data;
+                                    if (list != null && !list.isEmpty()) {
+                                        TreatPersonInfoBean info = list.get(0);
                                         rl.setVisibility(View.VISIBLE);
-                                        bind.rlInfo.setBean(((List<TreatPersonInfoBean>) ((ReplyListResultBean) result.data).data).get(0));
-                                        if (!TextUtils.isEmpty(((List<TreatPersonInfoBean>) ((ReplyListResultBean) result.data).data).get(0).personPicPhoto)) {
-                                            Bitmap bitmap = BitmapUtils.stringToBitmap(((List<TreatPersonInfoBean>) ((ReplyListResultBean) result.data).data).get(0).personPicPhoto);
-                                            bind.rlInfo.ivIcon.setImageBitmap(bitmap);
+                                        bind.rlInfo.setBean(info);
+                                        if (!TextUtils.isEmpty(info.personPicPhoto)) {
+                                            bind.rlInfo.ivIcon.setImageBitmap(decodePhoto(info.personPicPhoto));
                                         } else {
                                             bind.rlInfo.ivIcon.setImageResource(R.drawable.ic_face_collection_default);
                                         }
@@ -85,6 +88,17 @@
     }
 
     /**
+     * 解码头像，同一张照片只解码一次，避免每次返回页面都在主线程重复解码
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photoBitmap == null || !photo.equals(photoData)) {
+            photoBitmap = BitmapUtils.stringToBitmap(photo);
+            photoData = photo;
+        }
+        return photoBitmap;
+    }
+
+    /**
      * 查询人脸信息采集情况
      */
     private void queryCollectInfo(String xm, String sfzh) {
@@ -98,8 +112,11 @@
                         new SubscriberResultListener<ReplyBaseResultBean>() {
                             @Override
                             public void onNext(ReplyBaseResultBean result) {
-                                if (result.isSuccess() && ((ReplyListResultBean) result.data).data != null && !((List<QueryCollectInfoBean>) ((ReplyListResultBean) result.data).data).isEmpty()) {
-                                    String time = ((List<QueryCollectInfoBean>) ((ReplyListResultBean) result.data).data).get(0).collecttime;
+                                List<QueryCollectInfoBean> list = result.isSuccess()
+                                        ? (List<QueryCollectInfoBean>) ((ReplyListResultBean) result.data).data
+                                        : null;
+                                if (list != null && !list.isEmpty()) {
+                                    String time = list.get(0).collecttime;
                                     bind.rlInfo.tvTime.setText(time);
                                     bind.rlInfo.tvStatus.setTextColor(getResources().getColor(R.color.darkorange));
                                     bind.rlInfo.tvStatus.setText("已建模");
